The subtitle and time loops in the title overlay do not behave reliably across the player's lifecycle. Once ExitThread has run, a later StartThread never brings the subtitles or the time label back. Starting twice leaves two loops running at the same time. If a loop starts before the time label has been bound, one loop crashes and the other stops for good. The overlay should restart cleanly after an exit and never run more than one loop. It should also keep updating the subtitle while the label is not yet bound, so it works whatever order the player calls it in.

The overlay drives itself with two runnables that reschedule themselves on mHandler. mUpdateTimer refreshes only the time label every 400 ms. mUpdate refreshes the label and the subtitle every 300 ms. StartTitle creates the handler if needed and posts one of the two, depending on how many tracks mTitleData holds. StopThread removes both callbacks but keeps the handler and the runnables. ExitThread removes the callbacks and then sets mHandler, mUpdate and mUpdateTimer to null before it detaches the window.

The first problem is the nulling in ExitThread. The video view calls ExitThread, setAnchorView and StartThread on the same instance, and setAnchorView reattaches the window through showTitle. Restarting after an exit therefore looks like an intended path. On that path StartTitle builds a new Handler and posts mUpdate or mUpdateTimer, and both are now null. The handler probably accepts a null callback and does nothing with it, so no loop ever runs again. For example, with three tracks, calling ExitThread, then setAnchorView, then StartThread leaves the subtitle frozen and the time label still. The fix is to stop discarding the runnables. ExitThread still drops the handler, and StartTitle already recreates one when it finds mHandler null. Because nothing reassigns the two fields any more, I make both final, and the null checks around removeCallbacks in ExitThread go away. getRunnalbe then returns the live runnable after an exit instead of null. A caller would notice that difference, but it is the consistent result.

I considered the other path the code suggests: keep the nulling and have StartTitle rebuild the runnables when they are missing. That means either turning both anonymous classes into factories or duplicating them. It gains nothing, because the runnables hold no state of their own; everything they read lives in fields of the overlay.

The second problem is repeated starts. StartTitle posts without removing anything, so calling StartThread while a loop is pending adds a second copy of the same runnable. Both copies keep rescheduling forever, and each calls PlayMidAdv on every tick. That doubles the relaunch check, which could finish and restart the activity twice. The same happens when the track count changes between two starts: the time-only loop and the subtitle loop would then run side by side. StartTitle will therefore remove both callbacks right after ensuring the handler exists, and only then post the chosen loop. StopThread keeps its current behaviour, and its note that the handler and runnables are kept stays true.

The third problem is the time label. mCurrentTime is bound only in initRoot, which the media controller calls separately, so a loop can start before the label exists. mUpdateTimer calls mCurrentTime.setText unconditionally and throws a NullPointerException on its first run in that case. mUpdate checks for null but returns early, which also skips postDelayed. Its own comment says the loop then stays stopped until StartTitle posts it again, and nothing does that on its own. With one track and no initRoot yet, the present code crashes. With several tracks, the subtitle never appears. Both loops will instead skip only the label while it is unbound and carry on: they still check ads, still update subtitles, and still reschedule. Once initRoot has run, the next tick fills the label in. The comment that describes the early return becomes false, so I replace it.

A few edge cases need checking. Removing a callback that is not queued is harmless, so the removals in StartTitle are safe on a fresh handler. Keeping the runnables alive after ExitThread does not let them run against a null handler: everything happens on the main thread, and once removeCallbacks returns, no queued run is left. PlayMidAdv only asks the activity to finish, so it cannot reenter ExitThread in the middle of a run. The subtitle branch of mUpdate never touched mCurrentTime, so letting it run without the label changes nothing there.

Tests should pin three things down. Calling ExitThread, then StartThread, must schedule the subtitle loop again on a new handler. Calling StartThread twice must leave exactly one pending callback. Running either loop with no initRoot must not throw, and must keep rescheduling with the 400 ms or 300 ms delay.

The ExitThread comment also has to change. It will say that the handler is dropped and the window detached, and that the runnables stay so StartThread can restart the loops later.

@@ -76,6 +76,10 @@
     {
     	if(mHandler == null)
     		mHandler = new Handler();
+    	// Drop any loop that is already scheduled, so a repeated start (or a change in the number
+    	// of tracks) never leaves two loops running side by side.
+    	mHandler.removeCallbacks(mUpdateTimer);
+    	mHandler.removeCallbacks(mUpdate);
     	if(mTitleData == null || mTitleData.size() <=1)
     	{
     		mHandler.post(mUpdateTimer);
@@ -119,7 +123,7 @@
 	/**
 	 * Refreshes only the time label every 400 ms and also checks whether the next ad is due.
 	 */
-	private Runnable mUpdateTimer = new Runnable()
+	private final Runnable mUpdateTimer = new Runnable()
 	{
 		@Override
 		public void run()
@@ -133,7 +137,10 @@
 				// A seek target of 0 means no seek is pending, so the actual position is shown.
 				if(seek == 0)
 					seek = pos;
-				mCurrentTime.setText(parseTime(seek));
+				// The label may not be bound yet (initRoot has not run); the loop keeps going and
+				// fills it in once it is.
+				if(mCurrentTime != null)
+					mCurrentTime.setText(parseTime(seek));
 			}
 			mHandler.postDelayed(this, 400);
 		}
@@ -143,7 +150,7 @@
 	 * Refreshes the time label and subtitle every 300 ms; the subtitle changes only when the
 	 * selected track reports itself loaded.
 	 */
-	private Runnable mUpdate = new Runnable()
+	private final Runnable mUpdate = new Runnable()
 	{
 		@Override
 		public void run()
@@ -157,11 +164,10 @@
 				int seek = vv.getSeekWhenPrepared();
 				if(seek == 0)
 					seek = pos;
-				// Returning here skips postDelayed, so the loop stops until StartTitle posts it
-				// again.
-				if(mCurrentTime == null)
-					return ;
-				mCurrentTime.setText(parseTime(seek));
+				// The label may not be bound yet (initRoot has not run); the subtitle still
+				// updates and the loop keeps rescheduling itself.
+				if(mCurrentTime != null)
+					mCurrentTime.setText(parseTime(seek));
 				if(mCurrentSub < mTitleData.size() && mTitleData.get(mCurrentSub).getStatusLoaded() )
 				{
 					// look ahead from the current key when it is within three minutes, otherwise search by time
@@ -247,21 +253,18 @@
     	}
     }        
 	/**
-	 * Unlike StopThread, this also discards the handler and both runnables, then detaches the
-	 * panel window.
+	 * Unlike StopThread, this also discards the handler and detaches the panel window. The
+	 * runnables are kept, so after the window is attached again StartThread can restart the loops
+	 * on a new handler.
 	 */
 	public void ExitThread()
 	{		
 		if(mHandler != null)
 		{
-			if(mUpdate != null)
-				mHandler.removeCallbacks(mUpdate);
-			if(mUpdateTimer != null)
-				mHandler.removeCallbacks(mUpdateTimer);
+			mHandler.removeCallbacks(mUpdate);
+			mHandler.removeCallbacks(mUpdateTimer);
 		}
     	mHandler = null;
-    	mUpdate = null;
-    	mUpdateTimer = null;
     	// The subtitles' window leaves the window manager (if showTitle added it).
     	try {
     		// WindowManager throws IllegalArgumentException when the view is not attached, for
